On the forum thread screen, asking for the first page again while another page is still loading leaves both requests running. The older reply still reaches the view, possibly after the fresh first page, so a restarted thread can end up mixed with rows from before the restart, and the older reply takes the wait indicator down early. A request for page 1 should supersede every page fetch still pending: nothing from those fetches reaches the view, and the indicator stays balanced. Requests for later pages should keep running side by side, and votes, deletes and logout should be unaffected.

Every page fetch is independent today. GetSingleData calls showWait and builds a fresh observer, and that observer puts its subscription into the shared disposable. Nothing looks at the page number, and nothing ends a subscription early except disposal of the whole set in onDestroy. Two fetches started close together therefore both run to the end, and both report.

That matters because the activity uses this one method for two purposes. It passes a literal 1 to load the thread from the start, and current_paging to load further along. If the view appends later pages to what it holds, which is probably how it works, a late reply for an old page lands in a list that has just been started over. The view gets the reply body and no hint about which request it belongs to, so the presenter is the better place to settle this.

Take page 3 pending when page 1 is requested. Under the present lines showWait runs twice and both subscriptions stay alive. If page 1 answers first and page 3 second, the view gets the fresh page and then the stale one. If page 3 answers first, its removeWait clears the indicator while page 1 is still loading. With the new lines, page 3 is cancelled before page 1 shows its indicator: the view sees one removeWait for page 3, one showWait for page 1, and later only the reply for page 1.

Now take page 2 pending when page 3 is requested. Both replies are wanted, since each carries different rows, so cancelling on every new fetch would lose page 2. That is why the rule is tied to page 1 and not to any overlap. Two requests for page 1 in a row follow the same rule, and the second one wins. Ignoring a reload while something is pending would also avoid the mixing, but it would throw away the newer wish and keep the older one.

I can't simply clear the shared disposable, because votes, deletes and logout are registered there too, and a reload must not stop them. Page fetches get a CompositeDisposable of their own, fetchDisposable, and the constructor adds it to the shared one. Disposing the shared set in onDestroy then still reaches every fetch, and a fetch started after that is still disposed as soon as it registers. I use clear and not dispose for the reload, since a cleared composite accepts new subscriptions and a disposed one does not.

The indicator needs care. A cancelled observer gets neither onNext nor onError, so its removeWait would never run. If the view does more than toggle a single flag, for instance if it adds a loading row, the calls have to stay paired. dropPendingFetches therefore calls removeWait once for each fetch it cancels, using the size of the set. That count is only right if answered fetches leave the set, so the observer keeps its own Disposable and takes it out at the start of onNext and of onError. I choose delete over remove there, because remove would also dispose a subscription that is just finishing. Doing it ahead of the view callbacks also covers a view that asks for page 1 again from inside one of them.

Cancelling a fetch is safe for the thread itself, as it only reads. The size and the clear assume that GetSingleData is called on the main thread, where the observer's callbacks probably arrive as well; the activity's calls should be checked for that. The comment at the top of the class also has to mention the nested set.

A test with a mocked view and replies under its control should pin down four things. A pending page 3 followed by page 1 delivers only page 1, with two showWait and two removeWait calls in total. Pages 2 and 3 together both deliver. A page 1 request after a failed fetch triggers no extra removeWait. A pending vote survives a reload.

@@ -4,7 +4,8 @@
  * Observer. Work runs on the io scheduler and results arrive on the Android main thread. Every
  * outcome removes the indicator before reporting success, 401 logout, a server failure, or a
  * thrown error. All subscriptions go into one shared CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. Page fetches sit in a nested one, which a request for the first page empties before
+ * anything else, so that replies from before a reload never reach the view.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
 
@@ -33,6 +34,13 @@
      * flight, so no callback reaches the screen after that.
      */
     private CompositeDisposable disposable;
+    /** Asking for this page starts the thread over. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds only the page fetches still waiting for a reply, so a reload can cancel them without
+     * touching votes, deletes or logout. It is nested in disposable, so onDestroy covers it too.
+     */
+    private CompositeDisposable fetchDisposable;
     private UnauthorizedView unauthorizedView;
 
     /**
@@ -44,13 +52,19 @@
         this.forumSingleView = forumSingleView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        fetchDisposable = new CompositeDisposable();
+        disposable.add(fetchDisposable);
     }
 
     /**
      * Fetches one page of the thread; page and q_per_page are passed through unchanged, together
-     * with the app's version code.
+     * with the app's version code. A request for the first page supersedes all pending fetches;
+     * later pages may load side by side.
      */
     public void GetSingleData(String UserToken, String q_forum_id, String UserID, int page, int q_per_page) {
+        if (page == FIRST_PAGE) {
+            dropPendingFetches();
+        }
         // Shown before subscribing, so the indicator is up even if the reply arrives very quickly.
         forumSingleView.showWait();
 
@@ -63,16 +77,34 @@
                 .subscribe(loginObserver);
     }
 
+    /**
+     * Cancels every page fetch still waiting for its reply. A cancelled observer gets no further
+     * callback, so the indicator each one put up is taken down here.
+     */
+    private void dropPendingFetches() {
+        int pending = fetchDisposable.size();
+        fetchDisposable.clear();
+        for (int i = 0; i < pending; i++) {
+            forumSingleView.removeWait();
+        }
+    }
+
     private Observer<Response<Ser_Message_Detail>> getSingleDataObserver() {
         return new Observer<Response<Ser_Message_Detail>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering each subscription here ties its lifetime to onDestroy.
-                disposable.add(d);
+            private Disposable fetch;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                fetch = d;
+                // Registering each subscription here ties its lifetime to onDestroy and lets a
+                // reload cancel it.
+                fetchDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message_Detail> value) {
+                // Answered, so a reload must no longer count this fetch as pending.
+                fetchDisposable.delete(fetch);
                 // Removed first, so every status code ends with the indicator cleared.
                 forumSingleView.removeWait();
                 // Only 200 counts as success here. A 201 reply goes to onServerFailure with its
@@ -89,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                fetchDisposable.delete(fetch);
                 forumSingleView.removeWait();
                 forumSingleView.onFailure(e.getMessage());
             }
